When someone opens the create-list dialog from either add-to-favorites sheet and types the name of a list they already have, nothing tells them so. Confirming asks for another list under the same name, and the objects end up split between the two. While the typed name matches an existing list, ignoring case and surrounding spaces, the dialog should offer that list right there. Choosing it should do the same as tapping that list in the sheet, for one object or a batch, and close dialog and sheet. Creating a list with a repeated name must stay possible.

CreateListDialog currently receives only two callbacks, onDismiss and onCreate. It knows nothing about the lists the user already has, and its content is a single MOTextField. Whatever is typed goes to onCreate as soon as the enabled confirm button is pressed. The sheets that open the dialog do hold state.lists, but they never hand it over, so the dialog cannot notice a name that is already taken.

Take a user who has a list with id 7 named "Galaxies", opens the dialog and types "galaxies ". With the present lines, confirming calls model.createListAndAdd with "galaxies ", the object id and the label, and onAdded later receives the new id together with the trimmed name "galaxies". Unless the model merges names itself, which I would have to check, the user then has "Galaxies" and "galaxies" next to each other, with the object only in the second one.

With the new lines, the same input makes a row for "Galaxies" appear under the text field, because both names are trimmed and compared with ignoreCase set to true. If the object is not in list 7 yet, tapping the row calls addToList for list 7 and then onAdded with 7 and "Galaxies". No new list is requested. If the user types "Galaxies 2" instead, nothing matches and the dialog shows just the field, as it does today.

I considered disabling the confirm button when the name is taken. That would forbid something that works today, and the user would face a dead button without an explanation unless I also introduced a new message text. Offering the existing list is gentler. It needs no new string, because the existing ListItem row already carries the name, the icon and, where there is one, the item count. The confirm button keeps its current rule.

I also considered a prefix or substring match, which would turn the field into a search box. That goes further than the need, since a dialog for naming a new list should not fill with rows after the first letter. Equality after trimming is the case where the user most probably means the list that already exists. If several lists already share the name, I show all of them, because choosing the first one silently would be arbitrary, and the item count can help to tell them apart.

In the single-object sheet, the decision about what a tap means sits inline in the row's onClick. It checks listsContainingObject, then either reports onSelect or calls addToList and onAdded, and finally dismisses. The dialog needs exactly the same decision, so I move that body into a local lambda, pickList, declared before the sheet content. The list rows and the dialog then call the same code. A second copy could drift, for example by adding an object again to a list that already holds it.

Moving the body must not change what a row tap does. pickList still reads model.searchQuery at the time of the tap, still reads membership from model.uiState.value rather than from the composed snapshot, and still closes the sheet in both branches. The case of a null searchQuery also stays as it is: nothing is added, yet onAdded fires and the sheet closes. That is questionable, but it is a separate matter and I leave it alone.

The batch handler is only three calls with no branching, so I write them directly in the dialog callback. For four ids and a typed name that matches list 7, tapping the offered row calls addBatchToList(7), then onComplete(7, "Galaxies", 4), then onDismiss. The batch sheet passes no membership test, so isSelected gets a default that returns false. The single sheet passes a real test, so a list that already holds the object shows the check mark in the dialog too, and tapping it only reports the selection.

Closing needs some care. The dialog is visible while state.showCreateDialog is true, and that flag lives in the model, not in the composition. If picking a list only called onDismiss, the sheet would go away with the flag still set, and a model instance that outlives the sheet would probably reopen the dialog the next time. Both callbacks therefore call model.dismissCreateDialog() first and then do the actual pick.

For the layout, I do not want to assume how MOAlertDialog arranges several children in its content slot. I wrap the field and the offered rows in a Column, so they stack in every case. ListItem draws its name in white or green, which suits a dark surface. The dialog probably has one, but I want to look at this once on a device. A small top padding keeps the row away from the field.

The filter runs inside the content lambda and reads name there, so the offer follows each keystroke and disappears as soon as the text stops matching. The number of favorite lists is probably small, so a plain filter on each recomposition is fine and needs no remember. An empty field could only match a list whose own name is blank, and the dialog's confirm rule is there to prevent such names, so I add no special case. The KDoc of CreateListDialog has to mention the offer, since it currently describes only the collecting of a name.

A Compose test should pin down a few things. With a list named "Galaxies", typing " galaxies " must show its row in the dialog, and typing "Galaxy" must not. Tapping the row must lead to addToList or addBatchToList with the existing id, no create call, a cleared dialog flag and one dismissal of the sheet. If the object is already in the list, onSelect must fire and addToList must not. Finally, pressing confirm while a match is on offer must still call onCreate with the typed text, so that repeated names remain possible.

@@ -100,6 +100,33 @@
         true
     }
 
+    // Shared by the list rows and by the existing lists that the create dialog offers, so both
+    // treat a list that already holds the object in the same way.
+    val pickList: (FavoriteList) -> Unit = { list ->
+        val currentObjectId = model.searchQuery
+        if (currentObjectId != null &&
+            model.uiState.value.listsContainingObject.contains(list.id)
+        ) {
+            // Already in the list: only select it
+            Timber.tag("AddToListVM")
+                .d("Object $currentObjectId already in list ${list.id}")
+            // The onSelect callback is optional and receives only the list name. The sheet is
+            // closed either way.
+            onSelect?.invoke(list.name)
+            onDismiss()
+        } else {
+            // When searchQuery is null, nothing is added, but onAdded still fires and the sheet
+            // still closes.
+            if (currentObjectId != null) {
+                model.addToList(currentObjectId, list.id, model.newListName)
+            }
+            // This runs as soon as addToList returns, and no result from that call is checked
+            // first.
+            onAdded?.invoke(list.id, list.name)
+            onDismiss()
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -196,30 +223,7 @@
                                 ListItem(
                                     list = list,
                                     selected = contains,
-                                    onClick = {
-                                        val currentObjectId = model.searchQuery
-                                        if (currentObjectId != null &&
-                                            model.uiState.value.listsContainingObject.contains(list.id)
-                                        ) {
-                                            // Already in the list: only select it
-                                            Timber.tag("AddToListVM")
-                                                .d("Object $currentObjectId already in list ${list.id}")
-                                            // The onSelect callback is optional and receives only
-                                            // the list name. The sheet is closed either way.
-                                            onSelect?.invoke(list.name)
-                                            onDismiss()
-                                        } else {
-                                            // When searchQuery is null, nothing is added, but
-                                            // onAdded still fires and the sheet still closes.
-                                            if (currentObjectId != null) {
-                                                model.addToList(currentObjectId, list.id, model.newListName)
-                                            }
-                                            // This runs as soon as addToList returns, and no
-                                            // result from that call is checked first.
-                                            onAdded?.invoke(list.id, list.name)
-                                            onDismiss()
-                                        }
-                                    },
+                                    onClick = { pickList(list) },
                                 )
                             }
                         }
@@ -235,6 +239,13 @@
         CreateListDialog(
             onDismiss = { model.dismissCreateDialog() },
             onCreate = { name -> model.createListAndAdd(name, objectId, label) { listId -> onAdded?.invoke(listId, name.trim()) } },
+            lists = state.lists,
+            isSelected = { list -> state.listsContainingObject.contains(list.id) },
+            onPickExisting = { list ->
+                // The flag lives in the model, so closing the sheet alone would leave it set.
+                model.dismissCreateDialog()
+                pickList(list)
+            },
         )
     }
 }
@@ -380,18 +391,30 @@
                     onDismiss()
                 }
             },
+            lists = state.lists,
+            onPickExisting = { list ->
+                // Same calls as a tap on the list's row, after clearing the flag in the model.
+                model.dismissCreateDialog()
+                model.addBatchToList(list.id)
+                onComplete(list.id, list.name, items.size)
+                onDismiss()
+            },
         )
     }
 }
 
 /**
  * A dialog that collects a new list name and passes the raw text to onCreate. Both callers trim it
- * before using it as a display name.
+ * before using it as a display name. While the typed name equals that of an entry in lists, the
+ * dialog also offers that entry as a row, and tapping it calls onPickExisting instead of onCreate.
  */
 @Composable
 private fun CreateListDialog(
     onDismiss: () -> Unit,
     onCreate: (String) -> Unit,
+    lists: List<FavoriteList>,
+    onPickExisting: (FavoriteList) -> Unit,
+    isSelected: (FavoriteList) -> Boolean = { false },
 ) {
     // The state is remembered without a key, so the typed text survives recomposition. It starts
     // again from empty each time the dialog leaves composition and returns.
@@ -416,14 +439,28 @@
         dismissText = dismissText,
         isConfirmEnabled = isEnabled,
         content = {
-            MOTextField(
-                value = name,
-                onValueChange = { name = it },
-                label = stringResource(R.string.favorite_lists_name_label),
-                placeholder = stringResource(R.string.favorite_lists_name_hint),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            Column {
+                MOTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = stringResource(R.string.favorite_lists_name_label),
+                    placeholder = stringResource(R.string.favorite_lists_name_hint),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Case and outer spaces are ignored, so "galaxies " offers the list "Galaxies".
+                // Confirm stays enabled, so a second list with the same name is still possible.
+                lists
+                    .filter { it.name.trim().equals(name.trim(), ignoreCase = true) }
+                    .forEach { list ->
+                        ListItem(
+                            list = list,
+                            selected = isSelected(list),
+                            onClick = { onPickExisting(list) },
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
+                    }
+            }
         },
     )
 }
